The mines screen builds each mine's row in one place and rebinds the same rows when the fragment resumes, and the two paths repeat the same row setup by hand. The rule that hides locked mines and the sizing of the repair percentage label are each written out twice, in slightly different forms. If either rule changes, both copies have to be found and kept in step, or freshly built rows and rebound rows will start to disagree. I want each of these rules to live in one place, with the screen behaving exactly as it does today.

Today a() inflates one row per entry of gameState.mines. For each row it sets the visibility from p.unlocked with an if/else that chooses View.GONE or View.VISIBLE. At the end of the loop it looks up repairPercentageText through p.view. It then measures the string "120%" with the label's paint, adds the left and right padding, and passes the sum to setWidth. o() walks the kept rows by index and repeats both rules. The visibility if/else is written against ((MainActivity)this.c()).gameState.mines.get(i).unlocked and ((View) itemViews.get(i)). The width block is copied again, reaching the label through gameState.mines.get(i).view.

The two copies are not textually identical. One uses the loop variable p and inflatedView, the other uses long index expressions. That makes it easy to change one and miss the other. The comment that explains why the width is fixed sits only beside the a() copy, so a reader of o() does not see the reason at all.

I plan to pull each rule into a small private static helper in the fragment. One takes the row and its mine and applies the visibility. The other takes the row, finds repairPercentageText in it and fixes its width. The explanatory comment about "120%" moves into the second helper, where it now covers both callers. The comment in a() about adding every row, and the comment in o() about recomputing visibility after a possible unlock, stay where they are. Both still describe what happens at those call sites.

I considered restructuring the whole o() loop, with locals for the mine and the row, or merging all of the per-row setup of a() and o() into one method. The listeners differ, though. a() wires CollectListener, BuyListener, RepairListener and SellAllListener holding the OreMine, and o() deliberately wires the index-based variants. The tutorial binding exists only in a(). A single shared setup method would need flags or a mode parameter, which is worse than the duplication it removes. Two narrow helpers remove the exact repetition and leave the intentional differences visible.

One detail needs checking. In o() the label is currently found through mines.get(i).view, and the helper receives (View) itemViews.get(i). Earlier in the same iteration, o() assigns mines.get(i).view = (View) itemViews.get(i), so the two refer to the same row unless bindViews or converter.bindViews reassigns the mine's view. That probably does not happen, since a() likewise sets p.view = inflatedView and later reaches the label through p.view. In a() the helper receives inflatedView, which is what p.view holds at that point. The call order is also unchanged. Visibility is still applied before the buttons are wired in both methods, and the width is still fixed last in each iteration, after the converter binding in o().

As an example, take a locked mine. Today a() sets its row to GONE, and after resume o() sets the same row to GONE again. With the helpers, both calls pass that row and mine, and the row ends up GONE in both. Once the mine becomes unlocked, the next o() makes the row VISIBLE, as before. For the width, suppose measureText("120%") returns 40 and each side padding is 6. Today both copies compute (int)(40 + 6 + 6) = 52 and call setWidth(52). The helper performs the same arithmetic, with the same cast to int, on the same label and gives 52.

Nothing outside the fragment changes. The helpers are private, and a(), o(), p() and q() keep their signatures. SectionsPagerAdapter still constructs the fragment with the no-argument constructor. RepairListener and RepairIndexListener still receive the fragment exactly as now. No new imports are needed, because View, TextView, OreMine and R are already imported.

A test should inflate the screen with one unlocked and one locked mine. It should check that the rows are VISIBLE and GONE after a() and again after o(). After unlocking the second mine and resuming, both rows should be VISIBLE. It should also check that the repairPercentageText width is the same after a() as after o(), and that this width equals the measured "120%" plus both paddings.

@@ -47,11 +47,7 @@
 			final View inflatedView = inflater.inflate(R.layout.propertyitem, list, false);
 			// Every row is added, even for locked mines, so the row count stays equal to the mine
 			// count that o() checks.
-			if( !p.unlocked ){
-				inflatedView.setVisibility(View.GONE);
-			}else{
-				inflatedView.setVisibility(View.VISIBLE);
-			}
+			applyVisibility(inflatedView, p);
 			ButtonImage mineButton = (ButtonImage) inflatedView.findViewById(R.id.button1);
 			mineButton.setTag(mineButton);
 			mineButton.setOnClickListener(new CollectListener(this,p));
@@ -86,13 +82,24 @@
 			ButtonFlat sellButton = (ButtonFlat) inflatedView.findViewById(R.id.sellAllButton);
 			sellButton.setTag(sellButton);
 			sellButton.setOnClickListener(new SellAllListener(this, p));
-			TextView percentageText =  (TextView) p.view.findViewById(R.id.repairPercentageText);
-			// Width is fixed to fit "120%" plus horizontal padding, so the label keeps one width
-			// whatever percentage it shows.
-			int desiredWidth = (int) (percentageText.getPaint().measureText("120%") + percentageText.getPaddingLeft() + percentageText.getPaddingRight());
-			percentageText.setWidth(desiredWidth);
+			fixPercentageWidth(inflatedView);
 		}
 		return v;
+	}
+	/** Shows the row only while its mine is unlocked. */
+	private static void applyVisibility(View row, OreMine mine){
+		if( !mine.unlocked ){
+			row.setVisibility(View.GONE);
+		}else{
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+	private static void fixPercentageWidth(View row){
+		TextView percentageText =  (TextView) row.findViewById(R.id.repairPercentageText);
+		// Width is fixed to fit "120%" plus horizontal padding, so the label keeps one width
+		// whatever percentage it shows.
+		int desiredWidth = (int) (percentageText.getPaint().measureText("120%") + percentageText.getPaddingLeft() + percentageText.getPaddingRight());
+		percentageText.setWidth(desiredWidth);
 	}
 	@Override
 	public final void o() {
@@ -110,11 +117,7 @@
 						((MainActivity)this.c()).gameState.mines.get(i).bindViews((View) itemViews.get(i));
 						// Visibility is recomputed because a mine may have been unlocked since its
 						// row was built.
-						if( !((MainActivity)this.c()).gameState.mines.get(i).unlocked ){
-							((View) itemViews.get(i)).setVisibility(View.GONE);
-						}else{
-							((View) itemViews.get(i)).setVisibility(View.VISIBLE);
-						}
+						applyVisibility((View) itemViews.get(i), ((MainActivity)this.c()).gameState.mines.get(i));
 						ButtonImage mineButton = (ButtonImage) ((View) itemViews.get(i)).findViewById(R.id.button1);
 						mineButton.setTag(mineButton);
 						// Index listeners look up gameState.mines.get(i) on each click, so the
@@ -135,9 +138,7 @@
 						((MainActivity)this.c()).gameState.mines.get(i).converter.view = (View) itemViews.get(i);
 						((MainActivity)this.c()).gameState.mines.get(i).converter.bindViews((View) itemViews.get(i));
 						
-						TextView percentageText =  (TextView) ((MainActivity)this.c()).gameState.mines.get(i).view.findViewById(R.id.repairPercentageText);
-						int desiredWidth = (int) (percentageText.getPaint().measureText("120%") + percentageText.getPaddingLeft() + percentageText.getPaddingRight());
-						percentageText.setWidth(desiredWidth);
+						fixPercentageWidth((View) itemViews.get(i));
 					}
 				}
 			}
